The migration screen can leave people stuck. If someone refuses the storage permission but could still be asked again, nothing happens. The same goes for picking an old folder that cannot be opened, whether on the first pick or after being told to choose again. Back is ignored here, so the only way out is to kill the app.

After such a refusal, the user should be able to try again or leave. A folder that cannot be opened should be treated like a wrong folder, with the chance to pick another. Everything else should behave as it does now.

The screen ignores back presses, so every outcome has to end in a dialog, in navigation, or in more work. I want to find the branches that end in none of these, because each one leaves the user looking at a progress bar that will never move. Three places in the present code do this, and they come down to two causes.

The first is the permission result. When grantResults[0] is PERMISSION_GRANTED the migration starts, and when it is a denial for which shouldShowRequestPermissionRationale returns false the permission dialog appears. A denial for which that method returns true matches neither condition, and the if has no else. The comment above it says as much: the screen is left waiting. But nothing is coming that would end the wait.

The second cause is the folder picker. After an access failure in the direct copy, and again after an "invalid" result, the code turns the picked Uri into an AdController and calls migrateWithFolder only if the result is not null. A null result does nothing at all. The first of these two callbacks even carries a comment saying that the flow ends silently and the screen stays open. The second has the same hole without the comment.

Take a concrete permission case. The user taps deny once, so grantResults[0] is PERMISSION_DENIED, which is -1, and the rationale check returns true. Under the present lines neither the granted branch nor the permission dialog runs, and the method returns with nothing shown. Under the new lines the final else shows a dialog with allow and cancel. Allow sends the same request again with code 1, and cancel finishes the activity.

I considered calling requestPermissions again straight away in that branch, without a dialog. That is shorter, but it answers a refusal by putting the same system prompt back in the user's face, and it offers no way to leave. A confirm dialog fits better, and showConfirmDialog with an ActionCallback is already how this screen asks such questions. If the second request is refused for good, the rationale check returns false and the existing permission dialog takes over, so the new branch does not replace that route.

For the wording I reuse the error title, the folder_permission message and the allow and cancel labels, all of which the screen already uses. That keeps the change within this class and needs no new translations. The folder_permission text is written for the picker, so its exact wording should still be checked against the storage permission case. I expect it to read sensibly, since both are about access to the same files.

The outer condition also requires grantResults.length > 0, and I leave that alone on purpose. Android delivers empty arrays for an interrupted request, but also when a second request is made while one is still pending, for instance after the activity is recreated with the system prompt open. In that second case the real answer is still on its way, and a retry dialog under the prompt would let someone press cancel on a migration that has just been allowed. So I keep to actual refusals and do not claim to cover interrupted requests.

For the folder picks, the natural answer already exists. When a picked folder has the wrong path, migrateDocumentFiles sets resultStatus to "invalid", and onComplete shows the invalid_folder message with the choice of picking again or closing. A pick that cannot be opened as a folder is the same situation from the user's side: this folder will not do, choose another. I therefore let the null reach that check and count as "invalid", rather than inventing a fourth status or another dialog.

The alternative was to treat a null folder like a cancelled picker, which shows the folder_permission message and finishes the activity. That would also end the trap, but it closes the screen on someone who did choose something and may only have chosen badly. Offering the picker again is kinder and matches what happens to any other unsuitable folder.

The check order matters here. The null test has to come first in the condition, because the next operand calls getFilePath on the folder. With rootFolder null, the || stops at the first operand, "invalid" is set, and an empty observable is returned before the free-space comparison touches the folder. With a folder whose path contains ".DocScanner", the first two operands are false and the name test decides exactly as before, so good picks go on to the space check and the copy.

As an example of the picker side, suppose the direct copy failed, the user confirms the explanation, and the Uri they pick gives null from AdController.fromUri. Today the callback returns and the screen sits there. With the new lines migrateWithFolder runs with null, the progress bar is reset to 0, the status becomes "invalid", and the dialog offers the picker again. If the next pick gives null too, the same dialog returns, since that route now goes through the same code. A folder with a path such as "Download" already gets "invalid" today and still does.

The two callbacks are otherwise the same: open the picker, migrate from the pick, and on cancel show the folder_permission message and finish. Having the hole in both is a good reason to keep that sequence in one private method, pickOldFolder, and call it from both confirm handlers. Fixing each copy in place would work today, but the two would be free to drift apart again. The cancel handling moves over with the same title, message and finish call, so leaving the picker looks no different. migrateWithFolder keeps its signature; it merely has to accept null now, which the comment on the new method explains. The comment on the "invalid" case also has to say that a folder which could not be opened ends up there.

The effect outside this class is small. The app's entry point opens this screen for as long as the "migration" preference is true, which is also its default. The new cancel choice only calls finish and does not write the preference, so the next start should bring the user back here to try again. That is the right result, since nothing has been migrated at that point.

A test should pin down the branches that used to end in nothing. A denial with rationale must show the confirm dialog, with allow requesting permissions under code 1 and cancel finishing the activity, while a denial without rationale must still show only the permission dialog. An empty result must show nothing. For the picker, a null folder must lead to the invalid_folder dialog from both entry points, no file may be copied or deleted on that route, and a cancelled picker must still show the folder_permission message and close.

@@ -141,12 +141,31 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first permission's result is checked. A denial where no rationale should be
-        // shown gets the permission dialog; a denial with rationale leaves the screen waiting.
+        // shown gets the permission dialog. A denial with rationale offers to ask again or leave,
+        // because back presses are ignored and nothing else would move the screen on.
         if (requestCode == 1 && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startMigration();
             } else if (!shouldShowRequestPermissionRationale(permissions[0])) {
                 DialogHelper.getInstance().showPermissionDialog(MigrationActivity.this);
+            } else {
+                DialogHelper.getInstance().showConfirmDialog(
+                        MigrationActivity.this,
+                        getString(R.string.error),
+                        getString(R.string.folder_permission),
+                        getString(R.string.allow),
+                        getString(R.string.cancel),
+                        new ActionCallback() {
+                            @Override
+                            public void onConfirm() {
+                                requestPermissions(PermissionList.getPermissions(), 1);
+                            }
+
+                            @Override
+                            public void onCancel() {
+                                MigrationActivity.this.finish();
+                            }
+                        });
             }
         }
     }
@@ -274,27 +293,7 @@
                                     new ActionCallback() {
                                         @Override
                                         public void onConfirm() {
-                                            requestFolderAccess(new FolderPickCallback() {
-                                                @Override
-                                                public void onFolderPicked(Uri folderUri) {
-                                                    AdController folder = AdController.fromUri(MigrationActivity.this, folderUri);
-                                                    // A null AdController from the picked URI ends the
-                                                    // flow silently; the screen stays open.
-                                                    if (folder != null) migrateWithFolder(folder);
-                                                }
-
-                                                @Override
-                                                public void onCancel() {
-                                                    DialogHelper.getInstance().showOkDialog(
-                                                            MigrationActivity.this,
-                                                            getString(R.string.error),
-                                                            getString(R.string.folder_permission),
-                                                            (dialog, which) -> {
-                                                                dialog.dismiss();
-                                                                MigrationActivity.this.finish();
-                                                            });
-                                                }
-                                            });
+                                            pickOldFolder();
                                         }
 
                                         @Override
@@ -324,6 +323,32 @@
 
     // ─── Folder-picker migration ──────────────────────────────────────────────
 
+    /**
+     * Opens the picker for the old folder and migrates from the pick. A pick that cannot be opened
+     * as a folder is passed on as null, which migrateDocumentFiles reports as "invalid", so the
+     * user can choose again. Leaving the picker shows a message and closes the screen.
+     */
+    private void pickOldFolder() {
+        requestFolderAccess(new FolderPickCallback() {
+            @Override
+            public void onFolderPicked(Uri folderUri) {
+                migrateWithFolder(AdController.fromUri(MigrationActivity.this, folderUri));
+            }
+
+            @Override
+            public void onCancel() {
+                DialogHelper.getInstance().showOkDialog(
+                        MigrationActivity.this,
+                        getString(R.string.error),
+                        getString(R.string.folder_permission),
+                        (dialog, which) -> {
+                            dialog.dismiss();
+                            MigrationActivity.this.finish();
+                        });
+            }
+        });
+    }
+
     public final void migrateWithFolder(AdController folder) {
         // Resets the bar to a 0–100 scale; copyCroppedFile then reports percentages on it.
         progressBar.setVisibility(View.VISIBLE);
@@ -356,7 +381,8 @@
                                         });
                                 break;
 
-                            // "invalid" means the picked folder's path held neither expected name.
+                            // "invalid" means the picked folder could not be opened, or its path
+                            // held neither expected name.
                             // Confirming reopens the picker, and a new pick re-enters
                             // migrateWithFolder with a fresh folder.
                             case "invalid":
@@ -369,24 +395,7 @@
                                         new ActionCallback() {
                                             @Override
                                             public void onConfirm() {
-                                                requestFolderAccess(new FolderPickCallback() {
-                                                    @Override
-                                                    public void onFolderPicked(Uri folderUri) {
-                                                        AdController folder = AdController.fromUri(MigrationActivity.this, folderUri);
-                                                        if (folder != null) migrateWithFolder(folder);
-                                                    }
-                                                    @Override
-                                                    public void onCancel() {
-                                                        DialogHelper.getInstance().showOkDialog(
-                                                                MigrationActivity.this,
-                                                                getString(R.string.error),
-                                                                getString(R.string.folder_permission),
-                                                                (dialog, which) -> {
-                                                                    dialog.dismiss();
-                                                                    MigrationActivity.this.finish();
-                                                                });
-                                                    }
-                                                });
+                                                pickOldFolder();
                                             }
 
                                             @Override
@@ -552,8 +561,9 @@
 
     private Observable<String> migrateDocumentFiles(AdController rootFolder, String folderUri) throws Exception {
         // The name check runs before the space check, so a wrong folder reports "invalid" even if
-        // space is short.
-        if (rootFolder.getFilePath() == null ||
+        // space is short. A null rootFolder is a pick that could not be opened, and it counts as a
+        // wrong folder too.
+        if (rootFolder == null || rootFolder.getFilePath() == null ||
                 !(rootFolder.getFilePath().contains(".DocScanner") || rootFolder.getFilePath().contains(".DocScan"))) {
             resultStatus =  "invalid";
             return Observable.fromIterable(new ArrayList<>());
